On the login password check screen the only way to submit is to tap the verify button. After typing the password the user presses Done on the keyboard, or Enter on an attached one, and nothing is verified, so they have to reach for the button every time.

Those keys should submit the password too. The 6 character rule must still hold: with a shorter password the key sends nothing and the keyboard stays open for more typing. When the key does submit, the keyboard closes. Whichever way the user submits, a second verification must not start while one is running.

The screen has one input and one action, yet the two are joined only through the button. `initHelper` looks up the field and the button and attaches `textWatcher`, and that is all the wiring the field gets. No listener for editor actions is set there, so a keyboard's Done key falls through to the platform default, which closes the keyboard and leaves the password unsent.

The length rule lives inside `afterTextChanged` as a literal 6 and shows itself only as the enabled state of `btnVerifyPassword`. With "12345" the length is 5 and the button is disabled; with "123456" it is 6 and the button is enabled. That is enough while the button is the only route, because a disabled button cannot be tapped. A key press does not pass through the button, so the new route has to apply the rule by itself.

I could let the key handler ask `btnVerifyPassword.isEnabled()`, which avoids repeating the number. But that makes a widget's look the source of the rule, and before any text is typed the state comes from wherever the button is set up, probably the layout, not from `afterTextChanged`. I prefer to name the limit `MIN_PASSWORD_LENGTH` and put the comparison in `isLongEnough`, which both the watcher and the key handler call. The comparison stays at least 6, so the button turns on and off exactly as it does now.

For the keys I use `TextView.OnEditorActionListener`, since it is the one hook that receives both the soft keyboard's action and a hardware Enter. `ClearEditText` accepts a text watcher and is almost certainly an `EditText` underneath, so the setter should be there; that is worth confirming with a compile. I also set the field's action to `IME_ACTION_DONE` in `initHelper`, so that the key shown matches what the listener handles. This replaces any action the layout may already declare, so the layout should be checked for one.

The two sources behave differently. The soft Done key arrives as `IME_ACTION_DONE`, normally with a null event, so the event has to be tested for null before its key code is read. A hardware Enter arrives with an event: once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every such call would send several requests for one key press. Only a down action with a repeat count of 0 submits, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

When the password is too short I still consume the key. Returning false would let the platform close the keyboard on Done, just when the user needs to type another character. So with "12345", Done today closes the keyboard and sends nothing; with the new lines it also sends nothing, but the keyboard stays up. I don't add a message for this case, because the disabled button already signals that the input is incomplete, and a message would need a new text.

With "123456", Done today closes the keyboard and leaves an enabled button waiting for a tap. With the new lines `submitFromKeyboard` reads the text, finds it long enough, closes the keyboard and hands the string to the private `verifyLoginPwd`, the same method the click handler ends in. Consuming the action means the platform no longer closes the keyboard by itself, which is why `hideKeyboard` has to do it. A tap on the button leaves the keyboard as it does now, since nobody needs that route to change.

A second route also makes an overlapping submission easier to trigger: Enter followed at once by a tap, or two quick presses of Enter. The loading dialog probably blocks input once it has taken focus, but an event already queued can arrive before that. Nothing in the private method stops a second call today. I therefore keep a `verifying` flag and return early from the private `verifyLoginPwd` while it is true. Placing it there covers the button and the keys alike, which is better than guarding the new path only.

Where the flag is set matters. Setting it just before the call to `AccountApi` would close the window completely, but if the request were ever dropped without any callback the screen would refuse every later attempt. Setting it in `onBegin`, next to `showDefaultLoading`, ties it to the loading dialog: if no request begins, the user can simply try again. The remaining assumption is that `onBegin` runs as part of the call and not some time after it, which is probably so and needs checking in the API layer.

Clearing follows the same idea. The callback already dismisses the dialog in `onResponse`, `onError` and `onEnd`, so it does not rely on any one of them alone, and I reset the flag in all three. After a wrong password or a failed request the user can submit again straight away. The comment about a null response says that it only closes the dialog, which stops being quite true, so I reword it to say that it ends the attempt.

For callers nothing changes. The account info screen opens this activity with a plain intent and no extras, and that keeps working. The public `verifyLoginPwd(View)` keeps its name and signature, because the layout probably refers to it by name. I also leave the length check out of it: it goes on passing along whatever the field holds, as now, and the only new condition it meets is the running request.

Tests should pin the rule at its boundary for both kinds of key: "12345" followed by Done or Enter sends no request, and "123456" sends exactly one with that text. For the hardware key, a press, a few repeats and a release should together count as one submission.

The flag deserves its own cases. After `onBegin`, a further key press or a click on the button should send nothing. After `onError`, or after a response with a code other than "0", the next submission should go through. It is also worth asserting that the button still switches at 6 characters in both directions, since that comparison now goes through the shared helper.

@@ -2,15 +2,21 @@
  * Asks for the current login password before the bound phone number can be changed. The verify
  * button is enabled once at least 6 characters are typed. The text is sent to
  * AccountApi.verifyLoginPwd, and a response code of "0" opens BindPhoneNumActivity in modify-phone
- * mode and finishes this screen; any other code shows the server's msg.
+ * mode and finishes this screen; any other code shows the server's msg. The Done key of the soft
+ * keyboard and the Enter key of a hardware keyboard submit under the same 6 character rule. Only
+ * one verification runs at a time.
  */
 package com.welvonor.catering.account.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.catering.R;
@@ -26,8 +32,12 @@
  */
 public class VerifyLoginPwdActivity extends DWBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ClearEditText edtPassword;
     private Button btnVerifyPassword;
+    // True from the start of a request until it has answered, failed or ended.
+    private boolean verifying = false;
 
     @Override
     public void initHelper() {
@@ -38,6 +48,8 @@
         btnVerifyPassword = (Button) findViewById(R.id.btn_verify_password);
 
         edtPassword.addTextChangedListener(textWatcher);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(submitKeyListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -56,11 +68,27 @@
         public void afterTextChanged(Editable s) {
             // The length is read straight from the edited text. For example, "12345" keeps the
             // button disabled and "123456" enables it.
-            if (s.length() >= 6) {
-                btnVerifyPassword.setEnabled(true);
-            } else {
-                btnVerifyPassword.setEnabled(false);
+            btnVerifyPassword.setEnabled(isLongEnough(s));
+        }
+    };
+
+    private TextView.OnEditorActionListener submitKeyListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for the press, for each repeat while it is held and
+                // for the release. Only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -73,19 +101,46 @@
         verifyLoginPwd(pwd);
     }
 
+    /**
+     * Submits the field text after a Done or Enter key. A password that is too short is not sent,
+     * and the keyboard stays open so that the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        String pwd = edtPassword.getText().toString();
+        if (!isLongEnough(pwd)) {
+            return;
+        }
+        hideKeyboard();
+        verifyLoginPwd(pwd);
+    }
+
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+    }
+
     private void verifyLoginPwd(final String password) {
+        if (verifying) {
+            return;
+        }
 
         AccountApi.getInstance().verifyLoginPwd(password, new ResultCallback() {
 
             @Override
             public void onBegin() {
+                verifying = true;
                 showDefaultLoading();
             }
 
             @Override
             public void onResponse(JSONObject obj) {
+                verifying = false;
                 dismissLoadingDialog();
-                // A null response only closes the loading dialog, and the user stays on this
+                // A null response only ends the attempt, and the user stays on this
                 // screen.
                 if (obj != null) {
                     String code = obj.getString("code");
@@ -104,11 +159,13 @@
             public void onError(int error) {
                 // On error the dialog is closed without any message, so the user can simply try
                 // again.
+                verifying = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onEnd() {
+                verifying = false;
                 dismissLoadingDialog();
             }
         });
